On the spare-part change warning detail page, pictures that arrive when no row carries the picture label are written into the form's first row, which is unrelated. That row should stay untouched, so that picture data never ends up on the wrong field.

When the picture reply holds at least one image, the callback looks up the row by label with getPositionByName(StringUtils.getString(R.string.f_bjtp)) and uses the returned index at once: it sets the image data, sets the row to shown and notifies the adapter. The lookup returns 0 when nothing matches. But 0 is also the valid index of the first row, so the callback cannot tell "found at the top" from "not found". A miss therefore changes an unrelated row.

In the ordinary case the label is found at index 8 and all is well. The weak spot is that the label is resolved afresh when the reply arrives, while the row holds the text it was built with. If the two texts ever differ, for instance because the app language changes while the request is under way, the lookup misses. With a reply of two images and no matching row, the present lines get position 0, put both images on the first row, mark it as shown and redraw it. With the new lines the lookup gives -1, the position >= 0 check fails, and no row is changed or redrawn. With a matching row at index 8, both versions fill and redraw row 8.

I choose -1 because it is what indexOf gives for a miss in the standard library, and it can never be a real index. Returning -1 without a check in the callback would not do: get(-1) would throw, and the surrounding catch would merely print the trace, which turns an expected outcome into an exception. Remembering the fixed index 8 would avoid the lookup, but it would break silently as soon as a row is inserted above the pictures. The label lookup does not have that problem, so I keep it.

The check has to be >= 0 and not > 0, since a picture row placed first would still be a proper match. The method is private, so only this class is affected by the new return value, and its Javadoc has to state it. A test should pin down both sides: with a matching label the picture row receives the list in the given order and becomes shown, and without one the first row keeps its image data and its shown state. On a miss the pictures are still not displayed, just as the picture row is not filled today.

@@ -117,10 +117,14 @@
                             // The row is found by its label, so that label must match the one
                             // init() used.
                             int position = getPositionByName(StringUtils.getString(R.string.f_bjtp));
-                            adapter.getData().get(position).setImageData(picData);
-                            adapter.getData().get(position).setShow(true);
-                            // Only the picture row is rebound; the other rows keep their state.
-                            adapter.notifyItemChanged(position);
+                            // Without a matching row the pictures have no place in the form, and
+                            // no other row may take them.
+                            if (position >= 0) {
+                                adapter.getData().get(position).setImageData(picData);
+                                adapter.getData().get(position).setShow(true);
+                                // Only the picture row is rebound; the other rows keep their state.
+                                adapter.notifyItemChanged(position);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -131,8 +135,9 @@
     }
 
     /**
-     * Returns the index of the first row whose name equals the label, or 0 if none does. With the
-     * rows from init(), the picture label is at index 8.
+     * Returns the index of the first row whose name equals the label, or -1 if none does; 0 is the
+     * first row and so cannot stand for a miss. With the rows from init(), the picture label is at
+     * index 8.
      */
     private int getPositionByName(String name) {
         for (int i = 0; i < adapter.getData().size(); i++) {
@@ -140,6 +145,6 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
